The plugin start/stop helpers choose their bundles badly. They skip whatever sits first in the framework's bundle array instead of the system bundle itself, so the framework could be stopped or a plugin left alone. The start helper also calls start on bundles already starting, stopping or uninstalled, and an uninstalled one throws an unchecked exception that aborts the whole loop during login. Both helpers should act only on plugin bundles they can actually start or stop.

Both startBundle and stopBundle get the bundle array from the system bundle context and loop from index 1, so the entry at index 0 is never touched. That only protects the system bundle if it is always first. The OSGi contract for getBundles promises one entry per installed bundle, not any order. Frameworks probably return bundles in id order in practice, but the code depends on that without saying so. If the order differs, stopBundle can call stop on the system bundle, which shuts down the whole plugin framework, while the plugin that happens to be first is never stopped. The reliable way to find the system bundle is its id, which is always 0. Both loops should run over every index and skip only the bundle whose getBundleId() is 0.

The second weakness is in startBundle's state test. It calls start on every bundle whose state is not ACTIVE. That includes STARTING and STOPPING bundles, which are in the middle of a transition. It also includes UNINSTALLED ones, and start on an uninstalled bundle throws IllegalStateException. That exception is unchecked, so the catch of BundleException does not stop it. The loop aborts and the exception reaches the caller, which is the login flow calling startBundle(App.getInstance().getFrame()). The bundles that can really be started are those in INSTALLED or RESOLVED, so the condition should name those two states. stopBundle already calls stop only on ACTIVE bundles. Stop on an active bundle does not throw for being uninstalled, so its state test can stay and only its index handling changes.

I keep the per-bundle try/catch in both methods as it is, so a BundleException from one plugin is still printed and the rest are still handled. I considered a pre-check that refuses to run unless bundles[0] is the system bundle. That would keep the positional assumption and only fail more loudly. The id check fixes the selection and costs one comparison per bundle. The comments that say indexing starts at 1, and that every non-ACTIVE state gets a start call, become false and need rewriting.

Take an array of plugin A (id 3, RESOLVED), the system bundle (id 0, ACTIVE) and plugin B (id 4, ACTIVE). Today stopBundle skips A, stops the system bundle and stops B. With the change it skips the system bundle by id, leaves A alone because it is not ACTIVE, and stops only B. Today startBundle skips A and leaves the other two alone because both are ACTIVE. With the change it starts A. Now take a startBundle array of the system bundle followed by an UNINSTALLED plugin (id 5). Today the loop calls start on the plugin, gets IllegalStateException and propagates it. With the change the plugin is skipped and the method returns normally.

A test with a mocked FrameworkInstance should cover these cases. It should put the system bundle somewhere other than index 0 and check that it gets neither start nor stop. It should check that a plugin at index 0 is handled. It should check that an UNINSTALLED, STARTING or STOPPING bundle is never passed to start, and that a BundleException from one bundle still lets later bundles be processed.

@@ -213,10 +213,15 @@
             org.osgi.framework.Bundle[] bundles = context.getBundles();
 
             // 2.遍历所有Bundles，找到对应的已安装的实例
-            for (int i = 1; i < bundles.length; i++)
+            for (int i = 0; i < bundles.length; i++)
             {
-                // Indexing starts at 1, so the first bundle in the array is never stopped.
                 org.osgi.framework.Bundle bundle = bundles[i];
+                // The system bundle (id 0) is the framework itself and is never stopped, wherever
+                // it sits in the array.
+                if (bundle.getBundleId() == 0)
+                {
+                    continue;
+                }
                 try
                 {
                     // Only ACTIVE bundles get a stop call; every other state is skipped.
@@ -256,15 +261,22 @@
             org.osgi.framework.Bundle[] bundles = context.getBundles();
 
             // 2.遍历所有Bundles，找到对应的已安装的实例
-            for (int i = 1; i < bundles.length; i++)
+            for (int i = 0; i < bundles.length; i++)
             {
-                // Indexing starts at 1, so the first bundle in the array is never started.
                 org.osgi.framework.Bundle bundle = bundles[i];
+                // The system bundle (id 0) is the framework itself and is never started here,
+                // wherever it sits in the array.
+                if (bundle.getBundleId() == 0)
+                {
+                    continue;
+                }
                 try
                 {
-                    // Every state other than ACTIVE gets a start call, including bundles that are
-                    // already starting or only resolved.
-                    if (bundle.getState() != org.osgi.framework.Bundle.ACTIVE)
+                    // Only INSTALLED or RESOLVED bundles get a start call; bundles that are
+                    // starting, stopping, active or uninstalled are skipped.
+                    int state = bundle.getState();
+                    if (state == org.osgi.framework.Bundle.INSTALLED
+                            || state == org.osgi.framework.Bundle.RESOLVED)
                      {
                          // 启动插件
                          bundle.start();
